The SBI session check waits without limit for each ping. If one SBI accepts a ping and never answers, the round never finishes: every SBI whose result has not yet been read keeps its old state, so neither its failure nor its return is noticed.

A check round should always come to an end. An SBI that does not answer within a configurable time, 30 seconds unless set otherwise, should be treated as failing its ping. A ping that is merely waiting for a free thread must not count against its SBI, and a silent SBI should not tie up another pool thread on every round.

The round has two halves. The first hands one PingSbi per SBI to the pool and keeps the returned future under the SBI key; the second walks those keys and calls future.get() on each. That call has no time limit. Everything the job exists for, building a state from the result and storing what change returns, happens only after the get comes back, so the whole round moves at the pace of the slowest ping.

The catch around the get does not help with a silent SBI. It deals with a future that throws or a wait that is interrupted, and leaves livable null in those cases. A ping that simply never returns produces neither. The task itself only distinguishes an exception from a normal return, as its comment says, so a connection that stays open and mute gets no verdict at all, although it is the sort of failure a session check most needs to catch.

Take two SBIs, A and B, where A never answers and B answers at once. If A's key comes first, get() on A blocks and B's finished result is never read. If B's key comes first, B is handled once and the round then blocks on A. The map is a HashMap, so which of these happens depends on the keys rather than on any decision. With a limit of 30000 milliseconds, A yields false about 30 seconds after its ping begins and B yields true in the same round, whichever is read first.

The obvious small remedy is a timed get measured from the moment of submission, but that blames the wrong party. When the pool is busy, a ping can spend the whole limit in the queue, and a healthy SBI would be declared dead because of its neighbours. I therefore measure from the moment call() begins. The task records its start time and opens a latch, and the waiting side reads the start time only after passing the latch, which also makes the value safely visible across threads.

Queueing still needs a bound of its own, or a pool full of stuck pings would block the round just as before. I give the round one start deadline, also pingTimeout long. A ping that has not begun by then gives null, which the existing check already treats as no verdict, so that SBI's stored state stays as it is. Reporting false there would state something about an SBI that nobody has contacted yet.

There is a subtle case between the two limits. While the round waits on one ping, another may leave the queue after the start deadline has passed. If each such latecomer were granted a full limit, the waits could chain one after another. So a late starter is only judged if it has already finished; otherwise it gives no verdict this round. With that rule the waiting ends no later than roughly twice pingTimeout after submission, about 60 seconds at the default, however many SBIs there are.

A timeout alone would introduce a new problem. Once rounds end on time, the next round would submit a second ping for A while the first is still stuck, then a third, and each would take another thread from T20 until nothing healthy could be checked. The job therefore remembers the ping tasks of the last round and, for an SBI whose ping is still unfinished, puts the same task into the new round instead of submitting another one.

That carrying over works out naturally with the start-based limit. In the second round A's ping began long ago, so the remaining wait is negative and the timed get throws TimeoutException immediately: A is false again at no cost, and B gets a fresh ping. If A's ping has finished by the time the round looks for it, a new one is submitted. If it finishes a moment later, the get returns its real result, since a completed future hands over its value even when no time is left.

I considered cancelling the future on timeout. Cancelling with interruption gives no assurance that the ping stops, because it may be sitting in a call that ignores interrupts, yet the future would report itself done at once. The job would then believe the thread was free and submit again, which is exactly the pile-up I want to avoid. Interrupting might also disturb a connection that other calls probably share. Leaving the task alone and remembering it is more honest.

The price is that a ping which never returns keeps its SBI dead for as long as the same manager object is in place. I accept that, since another ping on that object would most likely get stuck too and cost a thread. If the raw group hands out a different SbiSysMgr, though, the old ping says nothing about it, so I carry a task over only when it was made for the same object. Should getSbiSysMgr build a new object on each call, the job falls back to one submission per round, as today; that is worth checking.

Replacing the remembered map as a whole each round, rather than updating one shared map, means SBIs that have left the repository drop out without any cleanup. The field is volatile because successive rounds probably run on different scheduler threads. It is assigned only after the submission loop, so a reader always gets a complete map, and each task has its future set before it goes into that map.

The limit has to be adjustable, because I do not know how slow a healthy ping may be on every installation. A setter beside the existing ones fits how the job is already configured, and the default lets existing wiring work untouched: SbiProxyServiceImpl receives the job through a setter and only calls start and close on it. Zero or a negative limit would leave a ping no time to answer, so the setter refuses it with an IllegalArgumentException. I do not derive the limit from the job's interval, whose unit is not stated in the lines I am touching.

The visible difference for operators is that a ping which would succeed after, say, 45 seconds counts today as alive, and will usually count as failed in its round under the default. That is the purpose, and such sites can raise the limit. Failures and interruptions of the wait itself keep their present handling: the message goes to the error log and the result is null. The opening comment must change as well, since it speaks of submitting one task per SBI and simply waiting for it.

A test can use a short limit, a small pool and a fake manager whose ping blocks on a latch. It should show that execute returns, that the blocked SBI is treated as failed while a responsive one is treated as alive, and that a second round does not call ping on the blocked manager again. Releasing the latch should lead to a fresh ping in the following round. With a single-thread pool, an SBI queued behind the blocked one should keep its stored state. How the T20 pool handles rejection still has to be checked, because a pool that runs rejected tasks on the submitting thread would let a stuck ping block submission itself.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that pings every SBI's raw manager in parallel and drives the per-SBI state
- * machine with the results. execute submits one ping task per SBI to the T20 pool and then waits
- * for each future in turn. For each result it builds a state from the result and the state stored
+ * machine with the results. execute keeps one ping task per SBI in the T20 pool and then waits
+ * for each future in turn, but only for a limited time. A ping that runs longer than pingTimeout
+ * counts as failed, and while it is still running later rounds look at it again instead of
+ * submitting another. For each result it builds a state from the result and the state stored
  * in SbiStateTable, runs change, and stores what comes back. sbiMgrRepository and sbiStateTable
  * must both be set before start schedules the job.
  */
@@ -21,8 +23,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,10 @@
   private final Logger logger = LoggerFactory.getLogger("framework");
   private SbiStateTable sbiStateTable;
   private SbiMgrRepository sbiMgrRepository;
+  // Milliseconds a ping may run before its SBI counts as dead.
+  private volatile long pingTimeout = 30000L;
+  // The ping tasks of the last round by SBI key. Replaced as a whole, never modified once set.
+  private volatile Map lastPingSbiMap = new HashMap();
 
   public SbiSessionCheckJob(int interval)
   {
@@ -46,6 +55,17 @@
 
   public void setSbiStateTable(SbiStateTable sbiStateTable) {
     this.sbiStateTable = sbiStateTable;
+  }
+
+  /**
+   * Sets how many milliseconds a ping may run before its SBI counts as dead. The time a ping
+   * spends queued in the thread pool is not included.
+   */
+  public void setPingTimeout(long pingTimeout) {
+    if (pingTimeout <= 0L) {
+      throw new IllegalArgumentException("pingTimeout must be positive.");
+    }
+    this.pingTimeout = pingTimeout;
   }
 
   public SbiSessionCheckJob(Date starttime, Date endtime, int interval)
@@ -81,26 +101,29 @@
       // The raw manager is pinged, not the active one, so an SBI that failed over to its standby
       // is still checked on its own connection and its return can be detected.
       SbiMgrGroup rawSbiMgr = sbiInfo.getRawSbiMgr();
-      SbiSessionCheckJob.PingSbi pingSbi = new SbiSessionCheckJob.PingSbi(sbiKey, rawSbiMgr.getSbiSysMgr());
-      Future future = threadPool.submit(pingSbi);
-      pingSbiMap.put(sbiKey, future);
-    }
+      SbiSysMgr sbiSysMgr = rawSbiMgr.getSbiSysMgr();
+      SbiSessionCheckJob.PingSbi pingSbi = (SbiSessionCheckJob.PingSbi)this.lastPingSbiMap.get(sbiKey);
+      // An unfinished ping on the same manager is carried over, so a silent SBI holds one pool
+      // thread at most instead of one more each round.
+      if (pingSbi == null || !pingSbi.isPendingOn(sbiSysMgr)) {
+        pingSbi = new SbiSessionCheckJob.PingSbi(sbiKey, sbiSysMgr);
+        pingSbi.setFuture(threadPool.submit(pingSbi));
+      }
+      pingSbiMap.put(sbiKey, pingSbi);
+    }
+    this.lastPingSbiMap = pingSbiMap;
+    long startDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.pingTimeout);
 
     // All pings are submitted before any future is awaited, so the pings can overlap instead of
     // running one after another.
     it = pingSbiMap.keySet().iterator();
     while (it.hasNext()) {
       String sbiKey = (String)it.next();
-      Future future = (Future)pingSbiMap.get(sbiKey);
-
-      Boolean livable = null;
-      try {
-        livable = (Boolean)future.get();
-      } catch (Exception ex) {
-        SbiProxyContext.getLogger().error(ex.getMessage());
-      }
-      // A future that threw or was interrupted leaves livable null, and that SBI's stored state
-      // stays as it was this round.
+      SbiSessionCheckJob.PingSbi pingSbi = (SbiSessionCheckJob.PingSbi)pingSbiMap.get(sbiKey);
+
+      Boolean livable = awaitPing(sbiKey, pingSbi, startDeadline);
+      // A future that threw, an interrupted wait or a ping that did not start in time leaves
+      // livable null, and that SBI's stored state stays as it was this round.
       if (livable == null) {
         continue;
       }
@@ -120,11 +143,35 @@
     }
   }
 
+  /**
+   * Returns whether the SBI is alive, or null when this round cannot tell. A ping that has run for
+   * pingTimeout without an answer counts as dead; one held up in the pool's queue does not.
+   */
+  private Boolean awaitPing(String sbiKey, PingSbi pingSbi, long startDeadline) {
+    try {
+      if (!pingSbi.awaitStart(startDeadline)) {
+        SbiProxyContext.getLogger().warn("sbi [" + sbiKey + "] ping did not start in time.");
+        return null;
+      }
+      return pingSbi.getResult(TimeUnit.MILLISECONDS.toNanos(this.pingTimeout));
+    } catch (TimeoutException ex) {
+      SbiProxyContext.getLogger().info("sbi [" + sbiKey + "] ping timed out.");
+      return Boolean.FALSE;
+    } catch (Exception ex) {
+      SbiProxyContext.getLogger().error(ex.getMessage());
+      return null;
+    }
+  }
+
   class PingSbi
     implements Callable<Boolean>
   {
     private String sbiKey;
     private SbiSysMgr sbiMgr;
+    private Future<Boolean> future;
+    private final CountDownLatch started = new CountDownLatch(1);
+    // Written before started is opened and read only after it.
+    private long startTime;
 
     public PingSbi(String sbiKey, SbiSysMgr sbiMgr) {
       this.sbiKey = sbiKey;
@@ -134,7 +181,30 @@
     public Boolean call()
       throws Exception
     {
+      this.startTime = System.nanoTime();
+      this.started.countDown();
       return Boolean.valueOf(isLiving(this.sbiKey, this.sbiMgr));
+    }
+
+    void setFuture(Future<Boolean> future) {
+      this.future = future;
+    }
+
+    boolean isPendingOn(SbiSysMgr sbiMgr) {
+      return this.sbiMgr == sbiMgr && !this.future.isDone();
+    }
+
+    /**
+     * A ping that started after the deadline is accepted only if it is already done, so late
+     * starters cannot prolong the round one after another.
+     */
+    boolean awaitStart(long deadline) throws InterruptedException {
+      return this.started.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        && (this.future.isDone() || this.startTime - deadline <= 0L);
+    }
+
+    Boolean getResult(long timeoutNanos) throws Exception {
+      return this.future.get(this.startTime + timeoutNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
